Rooms shown less than two seconds before a page closes miss its impression totals, because their report is still waiting on the delay. Let a closing page have the waiting rooms reported immediately. Rooms whose report was cancelled must stay unreported, and the normal delay must not change.

The only way a batch gets reported today is through the delay: scheduleFlush cancels the pending run and posts a new one two seconds out. That suits scrolling, but a page that is closing has no good choice. It can wait, or it can call cancelFlush and lose the rooms. MainFrameActivity sends the key_all_page totals and then calls reset, so a batch still waiting at that point probably never reaches them. I want a public flushNow that drops the timer and runs flushExposures directly, so the comparison with the previous batch and the choice of page stay in one place.

Shortening the two seconds would be simpler, but it would weaken the debounce for every page. Flushing inside the totals call would change what existing callers send without their asking. A separate entry point leaves that decision to the page. It has to be called on the main thread, where the delayed run also happens, before the totals go out and while the page's own tag is still set.

The catch is cancellation. The comment in cancelFlush says the pending items stay until a later scheduleFlush or reset. That is harmless while only the timer can flush them, but flushNow would bring them back. So cancelFlush has to let go of the batch as well. I point pendingItems at a fresh list instead of clearing it, because the batch is the caller's own list and cancelling should not empty it. One small consequence is that a later reset no longer empties a cancelled list either. A null or empty list passed to scheduleFlush also means cancel, so that method should go through cancelFlush too.

Take previous ids {1,2} and a waiting batch {2,3}. If the page closes after one second and cancels, room 3 is not reported, now or afterwards. With flushNow at that moment, room 3 is reported, pageTag gains 1 and reportedIds becomes {2,3}, exactly as the delayed run would do. If cancelFlush comes first, flushNow finds an empty list and room 3 stays unreported. Tests should pin down both orders, the null list followed by flushNow, and that a flushed batch is not reported again when the two seconds are up.

@@ -97,7 +97,7 @@
    public static void scheduleFlush(final List<RoomExposureItem> items) {
       // Debounce: each call cancels the pending flush and posts a new one two seconds out, so only
       // the last list given within two seconds is flushed; a null or empty list only cancels.
-      handler.removeCallbacks(flushTask);
+      cancelFlush();
       if ((items != null) && !items.isEmpty()) {
          // Kept by reference; flushExposures clears this list when it is done, which empties the
          // caller's list too.
@@ -121,7 +121,8 @@
    }
 
    /**
-    * Runs two seconds after the last scheduleFlush. Each item whose room id was not in the
+    * Runs two seconds after the last scheduleFlush, or at once from flushNow. Each item whose
+    * room id was not in the
     * previous batch is counted once toward pageTag and reported. For example, with previous ids
     * {1,2} and batch {2,3}, only room 3 is reported, pageTag gains 1 and reportedIds becomes
     * {2,3}. Items tagged fx_class_page_nova_recent_live_show are queued as maps instead of counted
@@ -501,11 +502,22 @@
    }
 
    public static void cancelFlush() {
-      // Cancels only the pending flush; the pending items stay until a later scheduleFlush
-      // replaces the list or reset clears it.
+      // Cancels the pending flush and lets go of its batch without emptying the caller's list, so
+      // flushNow cannot report rooms whose flush was cancelled.
       if (handler != null) {
          handler.removeCallbacks(flushTask);
       }
+      pendingItems = new ArrayList();
+   }
+
+   /**
+    * Flushes the waiting batch at once instead of after the delay, for a page that is about to
+    * close; does nothing when no batch is waiting. Call it on the main thread, before
+    * onEventLiveStarShow and while the page's own tag is still set.
+    */
+   public static void flushNow() {
+      handler.removeCallbacks(flushTask);
+      flushExposures();
    }
 
    /**
